The tip dialog always shows two buttons side by side. Some messages only need to be acknowledged, such as a notice with a single "OK". Today a caller can only leave the negative text unset, and that still leaves an empty, clickable half of the row next to a half-width confirm button. Callers should be able to drop the negative button entirely so the positive button fills the row. They should also be able to switch it back on. Existing two-button dialogs must look and behave exactly as they do now.

The constructor builds a vertical root with the title and message. Below them it puts a horizontal row holding negativeView and then positiveView. Each button gets LayoutParams with a width of 0, WRAP_CONTENT height and a weight of 1, so the row is split evenly. Both buttons come from text(), which centres the text and pads all sides by 16 dp. Both get click listeners that forward to the current listener, if any. Nothing in the class ever changes the visibility of either button.

That is the gap. The dialog is always a two-button dialog. If a caller wants a plain acknowledgement, the best it can do today is skip setNegativeText. The negative TextView still exists, still takes its share of the row's weight and still has a click listener. The user sees a blank area on the left that reacts to a tap and calls onNegativeClick. On a row about 900 px wide, the visible confirm button sits in the right 450 px and the left 450 px is an invisible target. That is both ugly and a source of accidental "cancel" actions.

What I want is an explicit switch for the negative button, setNegativeVisible(boolean), with a matching isNegativeVisible(). Hiding sets negativeView to View.GONE and showing sets it back to View.VISIBLE. I use GONE rather than INVISIBLE on purpose. INVISIBLE still takes part in layout, so the positive button would stay at half width. A GONE child is skipped entirely when LinearLayout measures its weighted children. The row has no weightSum set, so the total weight becomes just the positive button's 1. The positive button therefore gets the full width. The 0-width, weight-1 LayoutParams already in the constructor do the right thing without any change. Only the comment next to them needs to mention the one-button case, because as written it describes only the even split.

In the same 900 px example, after setNegativeVisible(false) the positive button spans all 900 px. Nothing clickable is left in the row except that button. Calling setNegativeVisible(true) again puts the row back to two 450 px halves, negative on the left, exactly as the constructor lays it out. The order of children never changes. Only the visibility flag does.

I considered hiding the button automatically when its text is null or empty. setNegativeText would be the obvious hook. But that silently changes what setNegativeText(null) means today: it currently leaves an empty but visible button, and some caller may be relying on that layout. It also ties layout to content in a way that surprises someone who sets the text later. A separate visibility switch keeps setNegativeText doing exactly what it does now. I will state in its doc comment that setting the text does not change visibility, so hiding and labelling stay independent. A hidden button keeps its text, and showing it again shows the old label.

I also considered a separate constructor or a subclass for single-button dialogs. A constructor flag would force the choice at construction time. The existing caller creates the dialog first and configures it afterwards with setters. ShowRetryDialogTask builds the retry dialog with just a Context and presumably sets the texts and listener afterwards. A setter fits that style and can be called before or after show(), like the other setters.

The listener contract needs one clarification. While negativeView is GONE it receives no touch events and is not exposed to accessibility, so onNegativeClick cannot come from the user in that state. I will add that to the interface documentation. An implementation like RetryDialogListener can then rely on it, and a single-button caller may leave onNegativeClick empty. Both methods stay on the interface, because removing or renaming either would break existing implementers. The click wiring in the constructor stays as it is. negativeView is private and nothing in the class calls performClick on it, so an extra visibility check inside onClick would guard a path that neither the user nor this class takes while it is hidden.

isNegativeVisible() reads the view's own visibility rather than a separate boolean field. That keeps one source of truth, so the getter cannot drift from what is on screen. The default is unchanged: a freshly built dialog has both buttons visible, because views start as VISIBLE and nothing in the constructor touches that. Every existing caller, the retry dialog in FaceCompareFragment included, keeps its current two-button look without any change.

Edge cases are few. Calling setNegativeVisible(false) twice is harmless, since setting the same visibility again does nothing. Toggling while the dialog is showing triggers a relayout and the row reflows immediately. The dialog stays non-cancelable. Hiding the negative button does not make back or an outside touch close it, so the positive button and whatever the caller does remain the only way out. That matches the note at the top of the class, which I will extend with a sentence about the optional negative button. I will also adjust the class comment, which currently says "two buttons". The doc for setPositiveText gets a remark that in the one-button form its label is the only action shown, since callers should pick that text with that in mind.

A test should pin down several things. A new dialog reports isNegativeVisible() as true. After setNegativeVisible(false), the negative view's visibility is GONE and the getter returns false. After laying out a fixed-width window, the positive view's measured width equals the row width, and it equals half of it once the button is shown again. A test should also check that setNegativeText leaves the visibility untouched in both states. Finally, a click on the positive view should still reach the listener's onPositiveClick when the negative button is hidden.

None of this touches how the dialog talks to its listener or what texts it shows. Titles, messages, padding, gravity and the negative-then-positive order all stay as the constructor and text() set them. The only new behaviour is opt-in, through the two new public methods.

@@ -3,6 +3,8 @@
  * negative button left of the positive one. Button clicks go to whichever listener is set at the
  * moment of the click; with none set, a click does nothing. The dialog cannot be cancelled with
  * back or an outside touch, so closing it is left to the listener or the caller.
+ * The negative button can be hidden for a dialog that only needs to be acknowledged; the positive
+ * button then spans the whole row. Both buttons are shown by default.
  */
 package com.webank.facelight.ui.component;
 
@@ -15,13 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and two buttons; the clicks go to the listener.
+ * Dialog with a title, a message and two buttons, the negative one optional; the clicks go to the
+ * listener.
  */
 public class TipDialog extends Dialog {
 
     public interface OnButtonClickListener {
         void onPositiveClick();
 
+        /**
+         * Called when the negative button is clicked. Never called by the user while the negative
+         * button is hidden, so a one-button dialog may leave this empty.
+         */
         void onNegativeClick();
     }
 
@@ -46,7 +53,9 @@
         LinearLayout buttons = new LinearLayout(context);
         negativeView = text(context);
         positiveView = text(context);
-        // A width of 0 with weight 1 for each button splits the row evenly between the two.
+        // A width of 0 with weight 1 for each button splits the row evenly between the two. When
+        // the negative button is GONE it is left out of the weights, so the positive one takes the
+        // whole row.
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -89,10 +98,18 @@
         contentView.setText(text);
     }
 
+    /**
+     * Sets the positive button's label. With the negative button hidden this is the only action
+     * shown, so the text should read as an acknowledgement.
+     */
     public void setPositiveText(String text) {
         positiveView.setText(text);
     }
 
+    /**
+     * Sets the negative button's label. This does not change whether the button is shown; a hidden
+     * button keeps its text and shows it again once made visible.
+     */
     public void setNegativeText(String text) {
         negativeView.setText(text);
     }
@@ -100,4 +117,20 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the negative button. Hidden, it takes no space and cannot be clicked, and the
+     * positive button fills the row; shown again, the row is split evenly as before. May be called
+     * before or after show().
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the negative button is currently shown; true for a new dialog.
+     */
+    public boolean isNegativeVisible() {
+        return negativeView.getVisibility() == View.VISIBLE;
+    }
 }
